The swatch row can only ever show the colors it was built with. When a screen opens on something that already has a color, it cannot ask the row to mark that color as the current one. If the color is not in the palette, the row cannot show it at all.

Let a screen mark a given color as current, with a swatch appearing at the end if none exists, and learn its position so it can scroll there. Also let several extra colors join the row at once, without duplicates. Existing positions and the caller's own array must stay untouched, and marking a color is not a click.

Today the row is frozen at construction. The `colors` field is final, its length alone sets the item count, and no method here takes a color and does something with it. The adapter knows how to go from a position to a color, because the array is indexed by position, but it offers nothing in the other direction. A screen that holds a color and wants its swatch marked would have to keep its own copy of the palette, search it, and call `selectOnly` with the result.

That workaround stops entirely when the color is not in the palette. Take a row built from 0xFFFF0000 and 0xFF0000FF, and a text that is already 0xFF00FF00. `getItemCount` returns 2, there is no green position to select, and the only remedy is to build another adapter with a longer array. That also means wiring up the listener again, for something the row should handle itself.

I want two operations. `showColor` takes one color, makes sure it has a swatch, selects only that swatch and returns its position. `addColors` takes any number of colors and appends the ones the row lacks. The first is built on the second, so there is a single place where the array grows. Returning the position matters because a color appended at the end of a long row is probably off screen, and the caller owns the RecyclerView that has to scroll.

New colors go at the end, not the front. A leading swatch would be easier to notice, but it would shift every existing position, and with it the selection and anything a listener has remembered by index. Appending leaves positions 0 to `colors.length - 1` meaning what they mean now. I also considered one reusable slot for an off-palette color, but that requires replacing an entry in the inherited list when `addItems` is true, and all I can rely on in this class is `addItem`. The cost is that distinct extra colors accumulate, so a caller should pass a chosen color, not every step of a drag across a picker.

The inherited list is the part that is easy to get wrong. The constructor comment already warns that the base items and `getItemCount` describe the same positions only when `addItems` is true. If the array grew while the items did not, that promise would break on the first appended color. The flag therefore has to outlive the constructor, so I keep it in a field, and each appended color also goes through `addItem` when it is set. When it is false the base list is left alone, just as at construction.

For the refresh I choose `notifyDataSetChanged` over a range insertion. I still have to check whether `addItem` announces its own item; if it does, a second insertion notice for the same position would give the RecyclerView a count that disagrees with the adapter. A full refresh is correct either way. It gives up the insertion animation, which is a fair price for an occasional operation on a short row. When every color is already present the method returns before touching anything, so marking a palette color causes no full refresh from `addColors`.

The array handed to the constructor belongs to the caller and is stored without a copy. I must not write into it, and since arrays cannot grow anyway, `Arrays.copyOf` gives me a fresh one. One small consequence is that after the first append the adapter no longer shares the caller's array, so later writes to that array would not reach the row. The present callers build the row from a resource or from an array and pass just that and a layout, so their construction and item counts are unaffected.

Concretely, with the two-color row above, `showColor(0xFF00FF00)` copies into an array of length 3, finds no match among the first 2 entries, writes green at index 2, refreshes and returns 2, and `getItemCount` becomes 3. `showColor(0xFF0000FF)` finds its match at index 1, appends nothing and returns 1. Calling `addColors(0xFF0000FF, 0xFF00FF00, 0xFF00FF00)` on the original row starts from a working array of length 5, but only one slot is filled, so it is trimmed back to 3. The repeated green is caught because the search covers the entries already appended in the same call.

Colors are compared as whole ints, alpha included. 0x80FF0000 and 0xFFFF0000 look different as swatches, so treating them as equal would mark the wrong one. If a palette itself contains the same color twice, the first occurrence wins, and I leave such duplicates in place because removing them would move positions.

The listener is meant for clicks: the header describes a click as selecting the position and then passing the position and color on. `showColor` only does the selecting half. If it also reported to the listener, a screen opening on an existing color would receive its own color back as though the user had just chosen it, and might apply it again. It is still worth checking that `selectOnly` does not notify anyone by itself.

Tests should pin down the returned position for a present and an absent color, the item count after a mix of known, new and repeated colors, and an unchanged caller array after an append. One more case should build the adapter with `addItems` true and verify that the inherited items still line up with the swatches. Another should set a listener and confirm that `showColor` leaves it silent. The header comment that calls the array fixed also needs to change, because that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of colors as circular swatches in a RecyclerView and reports swatch clicks.
- * The colors come either from an int-array resource or from a caller's array, and they can also be
+ * Shows colors as circular swatches in a RecyclerView and reports swatch clicks. More colors can be
+ * appended later, and a given color can be marked as the current one.
+ * The first colors come either from an int-array resource or from a caller's array, and they can also be
  * added as items of the inherited selectable list. A click first selects only that position, then
  * passes the position and its color to the inherited listener.
  */
@@ -13,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.solsavex.addtext.AddTextApplication;
 import com.solsavex.common.CircleImageView;
 
 /** Adapter that shows a row of colors and 
- * provides a listener interface for color clicks */
+ * provides a listener interface for color clicks.
+ * The row can grow at its end, so the position of a color never changes. */
 public class ColorAdapter extends SelectableListAdapter<Integer, ColorAdapter.ColorHolder> {
 
     /**
      * Indexed by adapter position for binding and for clicks; its length alone sets the item
      * count.
      */
-    private final int[] colors;
+    private int[] colors;
+
+    /** Whether every color is also an item of the base list, including colors appended later. */
+    private final boolean addItems;
 
     private int layoutResId;
 
@@ -49,6 +56,7 @@
         // both describe the same positions only when addItems is true.
         if (addItems) for (int color : colors) addItem(color);
         this.colors = colors;
+        this.addItems = addItems;
         this.layoutResId = layoutResId;
     }
 
@@ -89,6 +97,49 @@
         return colors.length;
     }
 
+    /**
+     * Marks the given color as the current one by selecting only its swatch. A swatch is appended
+     * first if the row has none for it. This is not a click, so it is not passed to the listener.
+     *
+     * @return the adapter position of the color, for example to scroll to it
+     */
+    public int showColor(int color) {
+        addColors(color);
+
+        int position = indexOf(colors, colors.length, color);
+        selectOnly(position);
+        return position;
+    }
+
+    /**
+     * Appends the colors that the row does not have yet, each of them once and in the given order.
+     * The array passed to the constructor is never written to.
+     */
+    public void addColors(int... extraColors) {
+        int oldCount = colors.length;
+        int newCount = oldCount;
+        int[] grown = Arrays.copyOf(colors, oldCount + extraColors.length);
+        for (int color : extraColors) {
+            // The search includes the colors appended by this same call.
+            if (indexOf(grown, newCount, color) != RecyclerView.NO_POSITION) continue;
+            grown[newCount++] = color;
+        }
+        if (newCount == oldCount) return;
+
+        colors = Arrays.copyOf(grown, newCount);
+        if (addItems) for (int i = oldCount; i < newCount; i++) addItem(colors[i]);
+        // A full refresh is right whether or not addItem announces its item as well.
+        notifyDataSetChanged();
+    }
+
+    /** Looks at the first count entries only; colors match when alpha is equal too. */
+    private static int indexOf(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         CircleImageView swatch;
 
